Browser watches are always saved with the moment they are recorded. If someone leaves detected titles in the inbox and confirms them the next evening, the history shows the wrong time, and an episode marked as seen gets the wrong date. Callers should be able to say when a title was actually watched, for a single record, a quick record and a whole batch, where each item needs its own time. The seen date must follow that time. A missing, non-positive or future time should fall back to now, and existing calls must keep behaving as they do.

The inbox separates two moments that the recorder treats as one: when a title was watched in the browser, and when the user confirms it. Inside the `receipts.recordOnce` lambda, every tracking call receives `nowMillis()`. That holds for `recordWatch` and `markWatched` on movies, and for `recordWatch` and `markSeen` on episodes. `markSeen` also receives `today().toString()` as the seen date. Both values describe the confirmation, so any delay between watching and confirming ends up in the history.

The cause is that no entry point has room for another time. `record` takes an item, a match and `allowRewatch`, and `recordQuick` passes exactly these three things on. A caller that knows the real time has no way to hand it over. Replacing `nowMillis` on the recorder would not help either, because that function belongs to the whole instance and knows nothing about the item being written. The time therefore has to travel with each call.

I add an optional `watchedAtMillis: Long? = null` as the last parameter of `record` and `recordQuick`. A null value means that the caller has no better time, and then the clock applies as it does today. The existing call `browserRecorder.record(item, match)` still compiles and still saves the current time, because the new parameter comes after `allowRewatch` and has a default.

I could instead read a detection time straight from `BrowserWatchInboxItem`. That would change the saved time for every existing caller without their asking for it. It would also tie the recorder to one idea of when a watch happened, although a user may want to correct the time by hand. Leaving the choice to the caller covers both cases. Where the app takes the time from is a separate question, and the callers still have to be checked for a suitable value.

The batch needs more care, because one timestamp for all requests would simply repeat the problem: titles detected on different evenings would share one time. `recordAll` therefore takes a function from `BrowserWatchInboxItem` to `Long?`, which is called with `request.item` when the batch calls `recordQuick` for that request. An item without a known time returns null and gets the clock, while its neighbours keep their own times. The batch still passes `allowRewatch = false`, so its rule about rewatches is not affected.

I do not append this function to the present `recordAll` as a defaulted parameter. Its last parameter is `isCurrentProfile`, which is itself a function, so a caller may legally pass it as a trailing lambda. A new last parameter would take over that lambda and break the call. Instead, the three-parameter `recordAll` stays and delegates to a four-parameter one with a function that always returns null. The overloads differ in their number of required arguments, so an existing call resolves to the same signature as before.

The supplied value needs a plausibility check before it reaches the history. A browser clock that runs ahead could produce a watch in the future, and zero is a common way to say "unknown" that would otherwise land in 1970. I accept a value only if it lies in `1L until now`, and treat anything else like null. Falling back is better than returning false here: the title itself is matched, and refusing to record it because of a bad timestamp would leave the item pending for no useful reason.

The check reads the clock once, at the top of the lambda, and uses that same `now` both as the bound and as the fallback. If `nowMillis()` were called once for the comparison and again for the write, the two values could differ. Keeping the read inside the `recordOnce` lambda also means that the fallback is still taken at the time of the write, not before the inbox check. The one small difference is that the clock is now read even when the episode turns out to be unresolved, which has no effect on what is stored.

The seen date has to move together with the timestamp, otherwise `markSeen` would receive a time from yesterday and a date from today. For an accepted earlier time I derive the date with `Instant.ofEpochMilli` and `ZoneId.systemDefault()`, because the user thinks of the watch in local days. When the fallback applies, I keep calling `today()`. This preserves the injected date for existing calls, and a future time gets today's date along with the current timestamp.

Take a clock of 1700000000000, which is 22:13:20 on 14 November 2023 in UTC, and an episode that was watched at 1699900000000, which is 18:26:40 on 13 November. With a system zone of UTC and `allowRewatch` false, the present code passes 1700000000000 and the date from `today()`, normally 2023-11-14, to `markSeen`. The new code passes 1699900000000 and 2023-11-13. If the caller supplies 1700000060000 instead, one minute ahead of the clock, the new code passes 1700000000000 and the date from `today()`, just as it does for null.

Tests should pin down the accepted time on all four tracking branches, and the derived date on the `markSeen` branch with a watch from the previous day. The bounds deserve their own cases: zero, a negative value, a value equal to the clock and a later value must all give the clock's time. The expected date should be computed with the system zone, so that the test does not depend on the machine. A batch test should use two items with different times and a third with null, and check that no time leaks from one item to another.

One point still has to be checked outside this class. An earlier time can now arrive after a later one has already been stored, for example when an old movie watch is recorded as a rewatch. The tracking services take the timestamp as an argument, so they probably accept any order, but any code that treats the last written watch as the latest one would need a look. The receipt key remains the profile and the item id, so supplying a time does not allow the same item to be recorded twice. The class comment also has to change, because `nowMillis` and `today` no longer supply every value.

@@ -20,14 +20,17 @@
 import com.torririo.seriesorganizer.domain.watch.WatchEpisodeMatch
 import com.torririo.seriesorganizer.domain.watch.WatchRecordingReceiptStore
 import com.torririo.seriesorganizer.domain.watch.WatchTitleMatch
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Every inbox, receipt and tracking call uses this one profileId. nowMillis supplies each watch
- * timestamp, and today supplies the seen date passed to markSeen.
+ * Every inbox, receipt and tracking call uses this one profileId. A caller may say when an item was
+ * watched. Without a usable time, nowMillis supplies the watch timestamp and today supplies the
+ * seen date passed to markSeen.
  */
 class DesktopBrowserWatchRecorder(
     private val profileId: String,
@@ -45,11 +48,16 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Rematches the request and records it if the target is still the same. watchedAtMillis is
+     * handed to record unchanged and has the same meaning there.
+     */
     suspend fun recordQuick(
         request: BrowserWatchRecordRequest,
         rematch: suspend (WatchDetectedTitle) -> DesktopWatchLibraryMatch,
         isCurrentProfile: () -> Boolean,
         allowRewatch: Boolean = true,
+        watchedAtMillis: Long? = null,
     ): BrowserWatchRecordOutcome {
         // A request whose stored match cannot be quick-recorded is rejected before rematch is
         // called at all.
@@ -66,7 +74,7 @@
             return BrowserWatchRecordOutcome(recorded = false, changedMatch = freshMatch)
         }
         return BrowserWatchRecordOutcome(
-            recorded = record(request.item, freshMatch, allowRewatch),
+            recorded = record(request.item, freshMatch, allowRewatch, watchedAtMillis),
         )
     }
 
@@ -78,6 +86,21 @@
         requests: List<BrowserWatchRecordRequest>,
         rematch: suspend (WatchDetectedTitle) -> DesktopWatchLibraryMatch,
         isCurrentProfile: () -> Boolean,
+    ): BrowserWatchBatchOutcome = recordAll(requests, rematch, isCurrentProfile) { null }
+
+    /**
+     * Records the same kind of batch, but asks watchedAtMillis for the watch time of each item.
+     * Items in one batch may have been watched on different days, so a single time for all of them
+     * would be wrong. A null result records that item with the current time.
+     *
+     * This is a separate overload because isCurrentProfile may be passed as a trailing lambda, and
+     * a further parameter after it would break such calls.
+     */
+    suspend fun recordAll(
+        requests: List<BrowserWatchRecordRequest>,
+        rematch: suspend (WatchDetectedTitle) -> DesktopWatchLibraryMatch,
+        isCurrentProfile: () -> Boolean,
+        watchedAtMillis: (BrowserWatchInboxItem) -> Long?,
     ): BrowserWatchBatchOutcome {
         var recorded = 0
         var failed = 0
@@ -99,6 +122,7 @@
                     rematch = rematch,
                     isCurrentProfile = isCurrentProfile,
                     allowRewatch = false,
+                    watchedAtMillis = watchedAtMillis(request.item),
                 )
                 outcome.changedMatch?.let { changed[request.item.id] = it }
                 // A false outcome counts as failed only while the profile is still current. After
@@ -122,11 +146,16 @@
     /**
      * Persists the recorded progress first and only then removes the queued
      * observation, so a failed write leaves the item pending to retry.
+     *
+     * watchedAtMillis is the epoch time at which the title was watched, which may be long before
+     * it is confirmed here. If it is null, not positive or not in the past, the current time is
+     * recorded instead.
      */
     suspend fun record(
         item: BrowserWatchInboxItem,
         match: DesktopWatchLibraryMatch,
         allowRewatch: Boolean = true,
+        watchedAtMillis: Long? = null,
     ): Boolean = mutex.withLock {
         // Returns false unless the inbox still holds this id with the same detected title. An item
         // that was detected again with a different title is not recorded under the old match.
@@ -141,12 +170,17 @@
         // The lambda's boolean becomes recorded. The TV branch returns false when no episode was
         // resolved.
         val recorded = receipts.recordOnce(profileId, item.id) {
+            // The clock is read once, so the bound and the fallback are the same instant. A time
+            // outside the range comes from an unset value or a wrong clock and is ignored.
+            val now = nowMillis()
+            val earlierWatch = watchedAtMillis?.takeIf { it in 1L until now }
+            val watchedAt = earlierWatch ?: now
             // A rewatch adds one more watch; otherwise an already watched title stays as it is.
             when (title.key.mediaType) {
                 MediaType.MOVIE -> if (allowRewatch) {
-                    MovieTrackingService.recordWatch(profileId, title.key.mediaId, null, nowMillis(), movies)
+                    MovieTrackingService.recordWatch(profileId, title.key.mediaId, null, watchedAt, movies)
                 } else {
-                    MovieTrackingService.markWatched(profileId, title.key.mediaId, null, nowMillis(), movies)
+                    MovieTrackingService.markWatched(profileId, title.key.mediaId, null, watchedAt, movies)
                 }
 
                 MediaType.TV_SHOW -> {
@@ -171,14 +205,19 @@
                                 airDate = episode.airDate,
                             ),
                             current = null,
-                            watchedAtEpochMillis = nowMillis(),
+                            watchedAtEpochMillis = watchedAt,
                             repository = episodes,
                         )
                     } else {
+                        // The seen date must be the local day of the timestamp, so an earlier
+                        // watch brings its own date and only the fallback uses today.
+                        val seenDate = earlierWatch?.let {
+                            Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate()
+                        } ?: today()
                         // LocalDate.toString gives the ISO form yyyy-MM-dd, and markSeen receives
                         // that along with the millisecond timestamp.
                         EpisodeTrackingService.markSeen(
-                            profileId, title.key.mediaId, episode, null, nowMillis(), today().toString(), episodes,
+                            profileId, title.key.mediaId, episode, null, watchedAt, seenDate.toString(), episodes,
                         )
                     }
                 }
